The colour strip only knows about the tick through taps. The edit screen cannot open with the current background colour already ticked, cannot clear the tick, cannot ask which colour is ticked, and cannot swap in a new set of swatches. The tick is remembered as a row number, so a reordered list would tick the wrong colour. Every tap also repaints the whole strip. The strip should let its host set, clear and read the ticked colour and replace the swatches while keeping the same colour ticked. A tap should refresh only the rows whose tick changes.

Right now the adapter stores the tick in a package-private int, selectedPosition, which starts at -1. A tap in the holder copies the holder's cached position into it, calls notifyDataSetChanged, and then reports the position and the item's value string to the EditView. Nothing else ever writes selectedPosition. The host, EditActivity, lives in a different package and builds the adapter with new ColorAdapter(this, colorItems, this). So it has no way to reach that field, and no method exposes it. The only path to a ticked swatch is a user tap.

That leaves several gaps for a colour picker. When the editor reopens with a background colour already chosen, the strip shows nothing ticked. The host cannot untick after resetting the background. It cannot ask which value is ticked without keeping its own copy of what the EditView was told. It has no supported way to hand the adapter a different set of swatches. Even if it did, the tick is stored as an index and not tied to a colour, so it would stay on whatever row now holds that index.

Here is an example. The strip holds "#FF0000", "#00FF00", "#0000FF" and the user taps green, so selectedPosition is 1. Suppose the list is then rebuilt as "#FFFFFF", "#FF0000", "#00FF00" and rebound. Row 1 is now red, and red is ticked even though green was chosen. The selection needs to follow the value, not the index.

I am adding a small public surface to the adapter: getSelectedPosition, getSelectedValue, setSelectedPosition, setSelectedValue, clearSelection and setColors. setSelectedValue looks up the first item whose value matches, ignoring case, because "#ff0000" and "#FF0000" name the same colour for Color.parseColor. A null value, or one not found, clears the tick. setSelectedPosition treats any position outside 0 to size minus 1 as "no tick", so passing -1 keeps its current meaning. None of these programmatic setters call editView.onColorSelected. The host is the one setting the state, and echoing it back would make it re-apply a colour it already has. Only a user tap reports to the EditView, as today.

setColors reads the currently ticked value first and then replaces arrColor with a fresh ArrayList copy of the given list. It looks the value up again in the new list and calls notifyDataSetChanged, because the row count and contents may both differ. Copying the list, instead of clearing and refilling the one the adapter holds, matters. The constructor keeps a reference to the caller's own list through a cast. Clearing that list would silently empty the host's colorItems, and it would break outright if the host passed the same list back in. In the example, green is found at index 2 in the new list, so the tick lands on row 2. A later change the host makes to its own list does not reach the adapter until it calls setColors again. That is the contract I want, and I keep the constructor exactly as it is so the existing call still compiles and shares its list as before.

For moving the tick I am adding one private helper, moveTick, used by the setters and by the tap. It does nothing when the tick is already where it is asked to go. Otherwise it updates selectedPosition and calls notifyItemChanged for the old row (if it was a real row) and the new row (if there is one), passing a private payload object. A new onBindViewHolder overload that takes payloads sees that object and only toggles imgTick. Any other bind falls through to super, which routes to the existing full onBind. The old comment in onViewClicked said only the tapped row could not be refreshed, because the old tick would stay visible. That remains true, and it is why both rows are notified. I rewrite that comment, and the header comment that says a tap rebinds every row.

The payload path also removes a quieter cost. A full bind calls Color.parseColor on every visible row and repaints its background. Tapping row 2 while row 0 is ticked today rebinds all three rows of the example strip and parses three strings. With the change, only rows 0 and 2 are touched, and neither string is parsed, since the swatch colour cannot have changed. Because the rows are notified with a payload, the default item animator reuses their holders in place instead of cross-fading them.

To support this, onBind is split. It still reads the item and paints the swatch, then delegates to a new bindTick(position) that holds the existing VISIBLE/GONE comparison against selectedPosition. The holder's cached position field goes away. The click handler reads getAdapterPosition instead, which stays correct even when rows shift between binds. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has just been reset by setColors and not yet laid out. The value it reports is read from arrColor at that position rather than from the holder's cached colorItem, so the value always comes from the same position as the index it is reported with.

Tapping the swatch that is already ticked keeps today's behaviour. moveTick sees no change and skips the refresh, but editView.onColorSelected is still called with the same position and value, as it is now. I don't want to change what the EditView receives on a re-tap, since it probably re-applies the colour and some host flows may rely on that.

Other edge cases: clearSelection on an untouched adapter is a no-op. getSelectedValue returns null when nothing is ticked, and also if selectedPosition has somehow drifted past the end. setSelectedPosition(5) on a three-item list clears rather than throwing, which matches the forgiving style of the existing -1 sentinel. If two items share a value, setSelectedValue and setColors both pick the first, which is deterministic and documented by the loop order.

A test should pin down several things. setSelectedValue("#00ff00") on the three-colour list makes getSelectedPosition return 1 and does not call the EditView. setColors with the reordered list moves the tick to index 2 and leaves the caller's original list untouched. A value missing from the new list clears the tick. A tap on row 2 after row 0 is ticked notifies exactly rows 0 and 2 with a payload, and onColorSelected receives 2 and "#0000FF". A tap delivered while getAdapterPosition is NO_POSITION neither moves the tick nor reports anything.

@@ -2,8 +2,9 @@
  * Shows a list of ColorItem swatches, ticks the one last tapped and reports that tap to an
  * EditView. Each holder reads its item from the shared arrColor list by position, paints the
  * swatch from the item's value string, and compares that position with the adapter-wide
- * selectedPosition to show or hide the tick. A tap moves selectedPosition, rebinds every row and
- * then calls the EditView.
+ * selectedPosition to show or hide the tick. A tap moves selectedPosition, rebinds only the rows
+ * whose tick changes and then calls the EditView. The host can also read, set or clear the tick
+ * and replace the swatches; a replaced list keeps the same colour value ticked.
  */
 package com.calrora.photoeditor.adapter;
 
@@ -38,6 +39,11 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Payload for rows whose tick alone changes, so the swatch is not parsed and painted again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     public ColorAdapter(Context context, List<ColorItem> arrColor, EditView editView) {
         this.context = context;
         // The cast requires the caller to pass an ArrayList; any other List fails here with a
@@ -63,10 +69,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorHolder colorHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            colorHolder.bindTick(i);
+        } else {
+            super.onBindViewHolder(colorHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrColor.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= arrColor.size()) {
+            return null;
+        }
+        return arrColor.get(selectedPosition).getValue();
+    }
+
+    /**
+     * Ticks the row at position without reporting to the EditView; a position outside the list
+     * clears the tick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrColor.size()) ? position : -1;
+        moveTick(newPosition);
+    }
+
+    /**
+     * Ticks the first swatch whose value matches, ignoring case, without reporting to the
+     * EditView; a null or unknown value clears the tick.
+     */
+    public void setSelectedValue(String value) {
+        moveTick(indexOfValue(value));
+    }
+
+    public void clearSelection() {
+        moveTick(-1);
+    }
+
+    /**
+     * Replaces the swatches with a copy of colors and keeps the same colour value ticked, or
+     * clears the tick if that value is no longer in the list.
+     */
+    public void setColors(List<ColorItem> colors) {
+        String selectedValue = getSelectedValue();
+        this.arrColor = new ArrayList<>(colors);
+        selectedPosition = indexOfValue(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrColor.size(); i++) {
+            if (value.equalsIgnoreCase(arrColor.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveTick(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < arrColor.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_TICK);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_TICK);
+        }
+    }
+
     class ColorHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgColor)
@@ -76,7 +160,6 @@
         ImageView imgTick;
 
         ColorItem colorItem;
-        private int position;
 
         ColorHolder(View view) {
             super(view);
@@ -85,13 +168,16 @@
         }
 
         void onBind(int position) {
-            this.position = position;
             colorItem = arrColor.get(position);
 
             // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
             // for a string it cannot read.
             imgColor.setBackgroundColor(Color.parseColor(colorItem.getValue()));
 
+            bindTick(position);
+        }
+
+        void bindTick(int position) {
             if (selectedPosition == position) {
 
                 imgTick.setVisibility(View.VISIBLE);
@@ -102,14 +188,17 @@
 
         @OnClick(R.id.btnColor)
         public void onViewClicked() {
-
-
-            selectedPosition = position;
-            // Rebinding every row hides the old tick and shows the new one; refreshing only this
-            // row would leave the old tick visible.
-            notifyDataSetChanged();
-
-            editView.onColorSelected(position, colorItem.getValue());
+            int position = getAdapterPosition();
+            // A row that is being removed or awaiting layout has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The previously ticked row and this one are both refreshed, so the old tick is
+            // hidden and the new one shown without rebinding every row.
+            moveTick(position);
+
+            editView.onColorSelected(position, arrColor.get(position).getValue());
 
         }
     }
